When this fragment is opened without a playlist id, it still asks the view model to load playlist -1 and then shows whatever comes back for that. The retry link has a related gap: it only repeats the last search query. If the first playlist load fails before the user has searched anything, retry does not reload the playlist.

Wanted behaviour:
- A fragment with no playlist id should load nothing and show its error panel straight away.
- Retry should reload the playlist whenever there is no earlier query to repeat.
- Callers should be able to create the fragment with its playlist id already set, without typing the argument key by hand.

Today initObservers reads the playlist id from the arguments under the literal key "ARG_PLAYLIST_ID" and falls back to -1. The fallback applies when there are no arguments at all and when the key is missing. That -1 is then used exactly like a real id: it goes to setPageIndex and to the IO coroutine running loadTopContinuation. The comment already says so. Nothing between reading the id and launching the load checks whether -1 means "no playlist", so the fragment sends a request it knows cannot be meaningful.

The retry handler has the other half of the problem. It calls viewModel.search(viewModel.getLastQuery()), and the comment says plainly that this does not reload the playlist id read earlier. This fragment's main job is to show one playlist. The common failure is therefore the first playlist load, and at that point the user has probably typed nothing. The last query is then most likely empty. Retry sends an empty search instead of repeating the request that actually failed.

Both problems come from the same cause. The playlist id is a local variable inside initObservers. It is captured once by the load lambda and is unreachable afterwards. The sentinel -1 and the key "ARG_PLAYLIST_ID" exist only as literals in that one place. There is also no way to construct the fragment with the id already in place. The Companion is empty, and the activity simply calls new OnlinePlaylistFragment(), so any code that sets the id has to repeat the key string.

My plan is to make the id part of the fragment's state:
- Two public constants on the outer class, ARG_PLAYLIST_ID and NO_PLAYLIST_ID. The key keeps its exact current value so existing arguments still resolve, and NO_PLAYLIST_ID keeps -1.
- A public int playlistId field, initialised to NO_PLAYLIST_ID.
- A resolvePlaylistId method that reads the arguments with the same fallback as today.
- A hasPlaylist check.
- A loadPlaylist method that does the setPageIndex call and the launchIO launch.

initObservers stores the resolved id in the field. It then either calls loadPlaylist or shows the missing-playlist error. The call comes at the same point in the sequence as today's load, so the order of load and observer registration does not change.

I considered keeping the id local and adding an if around the existing load. That would fix the -1 request, but retry would still have no way to reach the id. Retry runs inside RetryClickHandler, a local class created once. A field is the simplest thing both paths can read. It also matches the rest of the class, which already exposes activityViewModel and the lazies as public fields.

For retry, the rule is: repeat the last query if there is one, otherwise reload the playlist, and if there is no playlist either, show the missing-playlist error again. getLastQuery is passed straight into search, so it is probably a String. I use TextUtils.isEmpty to test it, which treats null and the empty string the same. That needs one new import, android.text.TextUtils. A user who has searched and then hits a failure still gets their search repeated exactly as before. Only the case with no query changes.

Showing the error panel raises a binding question. The only PlaylistBinding fields used so far are list (the RecyclerView) and subtitleText (the retry text). I do not want to guess the names of the fields holding lnError and tvError. Instead I look them up with ViewBindings.findChildViewById against getBinding().getRoot(), using R.id.lnError and R.id.tvError, which is the same call createBinding already makes. A small setErrorVisible(boolean) then switches lnError and the list between VISIBLE and GONE. showMissingPlaylist calls it with true and writes a short message into tvError. loadPlaylist calls it with false first, so a retry from the error panel brings the list back. StateObserver probably manages these views itself once results arrive, and this should not fight it. It only sets the starting state before a load or for a load that never happens.

The observers are still registered when there is no playlist id. That is deliberate. The activity's search query should still work in that state: ActionObserver pushes results into the shared adapter, and StateObserver presumably hides the error once search results arrive. The song click handler is also left alone. It adds or removes the clicked song through the fragment's OnlineViewModel and never reads the playlist id.

Example one: a fragment whose arguments hold no ARG_PLAYLIST_ID.
- Now: playlistId resolves to -1, setPageIndex(-1) runs, and loadTopContinuation is launched with -1.
- After: playlistId is still -1, but hasPlaylist is false. Neither setPageIndex nor the load runs, lnError becomes visible, the list is gone, and tvError reads "No playlist was given to open."

Example two: arguments hold id 42, the first load fails, and the user taps retry without having searched.
- Now: search is called with the last query, most likely empty.
- After: the last query is empty, so loadPlaylist runs again. It hides the error, calls setPageIndex(42) and launches loadTopContinuation with 42.

If the user had searched "rain" before the failure, both versions call search("rain").

For construction, the Companion gets newInstance(int playlistId). It creates the fragment, puts the id into a fresh Bundle under ARG_PLAYLIST_ID and sets it as the arguments. It rejects NO_PLAYLIST_ID with an IllegalArgumentException, because a fragment built that way could only ever show the error. It is reached through the existing static companion field, so nothing else about the Companion changes. The existing `new OnlinePlaylistFragment()` in the activity still compiles and behaves as it does today, as long as it supplies arguments some other way. Only a fragment that really has no id behaves differently: it shows the error instead of loading -1.

The ObserverS' access to getViewModel and getAdapter is unchanged. createBinding, setupRecyclerView and initViewModel stay as they are. The file header comment and the Companion's javadoc both describe the old behaviour, so I update them. The comment that explained the -1 fallback and the "returns without waiting" note move with the code into resolvePlaylistId and loadPlaylist, so they stay accurate.

A test should pin down three things.
- Through newInstance(42): the arguments carry 42 under "ARG_PLAYLIST_ID", resolvePlaylistId returns 42, and newInstance(-1) throws.
- With empty arguments: no load is launched and the error panel is visible after initObservers.
- For retry: an empty last query triggers a playlist reload, and a non-empty last query still goes to search unchanged.

@@ -4,13 +4,17 @@
  * initViewModel fetches the activity-scoped AddSongToPlaylistViewModel. initObservers reads that
  * view model and throws if it is still unset, so initViewModel has to run first. initObservers
  * takes the playlist id from the arguments, launches its load on an IO coroutine and observes the
- * results with a skeleton loader. It also watches the activity's search query, wires retry to the
- * last query, and starts an add or remove coroutine for each clicked song. The adapter and the
- * Koin-scoped OnlineViewModel are created lazily the first time they are used.
+ * results with a skeleton loader. Without a playlist id nothing is loaded and the error panel is
+ * shown instead. It also watches the activity's search query, wires retry to the last query or,
+ * when there is none, to reloading the playlist, and starts an add or remove coroutine for each
+ * clicked song. Companion.newInstance builds the fragment with its playlist id already in the
+ * arguments. The adapter and the Koin-scoped OnlineViewModel are created lazily the first time
+ * they are used.
  */
 package app.online.repository;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
 
     public static final OnlinePlaylistFragment.Companion companion = new OnlinePlaylistFragment.Companion(null);
     /**
+     * Argument key under which the playlist id is stored.
+     */
+    public static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
+    /**
+     * Stands for a missing playlist id, both in the arguments and in playlistId.
+     */
+    public static final int NO_PLAYLIST_ID = -1;
+    /**
      * Set only in initViewModel and read in initObservers.
      */
     public com.veldetro.eto.mixidownloader.fairyuserinterface.fairyaddsongtoplaylist.
@@ -62,6 +74,11 @@
     public final Lazy<com.veldetro.eto.mixidownloader.fairyuserinterface.fairyaddsongtoplaylist.
             fairyonline.OnlineViewModel> onlineViewModelLazy;
     public final Lazy<PlaylistAdapter> adapterLazy;
+    /**
+     * The playlist id read from the arguments in initObservers. It is NO_PLAYLIST_ID before that
+     * and whenever the arguments hold none. Retry reloads this id when there is no query to repeat.
+     */
+    public int playlistId = NO_PLAYLIST_ID;
 
     public OnlinePlaylistFragment() {
         // NONE mode does no locking, so the first access is not guarded if several threads read it
@@ -134,22 +151,15 @@
         builder.adapter = this.getAdapter();
         builder.itemLayoutId = R.layout.item_skeleton_search;
         LoadingCallback skeleton = builder.build();
-        OnlineViewModel viewModel = this.getViewModel();
-        Bundle arguments = this.getArguments();
-        int playlistId;
-        // With no arguments, or no ARG_PLAYLIST_ID key, playlistId is -1, and that -1 is passed to
-        // both setPageIndex and the load.
-        if (arguments != null) {
-            playlistId = arguments.getInt("ARG_PLAYLIST_ID", -1);
+        this.playlistId = this.resolvePlaylistId();
+        // Without a playlist id there is nothing to load, so neither setPageIndex nor the load runs
+        // and the error panel is shown straight away. The observers below are still registered so
+        // that searches and song clicks keep working.
+        if (this.hasPlaylist()) {
+            this.loadPlaylist();
         } else {
-            playlistId = -1;
-        }
-
-        viewModel.setPageIndex(playlistId);
-        // initObservers returns without waiting for this coroutine, so results only arrive through
-        // the search-results observer registered next.
-        CoroutineExtensionsKt.launchIO((scope, continuation) ->
-                LoadTopContinuationKt.loadTopContinuation(viewModel, playlistId, continuation));
+            this.showMissingPlaylist();
+        }
         // Observing with the view lifecycle owner ties removal to the view rather than to the
         // fragment lifecycle.
         this.getViewModel().getSearchResults()
@@ -173,9 +183,17 @@
             @Override
             public Unit invoke(Object it) {
                 OnlineViewModel viewModel = OnlinePlaylistFragment.this.getViewModel();
-                // Retry repeats the view model's last query rather than reloading the playlist id
-                // read above.
-                viewModel.search(viewModel.getLastQuery());
+                String lastQuery = viewModel.getLastQuery();
+                // A search the user made is repeated as it was. With no query to repeat, the
+                // failed request was the playlist load, so the playlist is loaded again, or the
+                // missing-playlist error is shown again when there is no playlist id.
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    viewModel.search(lastQuery);
+                } else if (OnlinePlaylistFragment.this.hasPlaylist()) {
+                    OnlinePlaylistFragment.this.loadPlaylist();
+                } else {
+                    OnlinePlaylistFragment.this.showMissingPlaylist();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -236,9 +254,64 @@
         return (OnlineViewModel)this.onlineViewModelLazy.getValue();
     }
 
-
-    /**
-     * Holds no members. The marker constructor only delegates to the no-argument one.
+    /**
+     * Reads the playlist id from the arguments. With no arguments, or no ARG_PLAYLIST_ID key, the
+     * result is NO_PLAYLIST_ID.
+     */
+    public final int resolvePlaylistId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_PLAYLIST_ID;
+        }
+        return arguments.getInt(ARG_PLAYLIST_ID, NO_PLAYLIST_ID);
+    }
+
+    public final boolean hasPlaylist() {
+        return this.playlistId != NO_PLAYLIST_ID;
+    }
+
+    /**
+     * Loads the playlist held in playlistId. The call returns without waiting for the coroutine, so
+     * results only arrive through the search-results observer registered in initObservers.
+     */
+    public final void loadPlaylist() {
+        int id = this.playlistId;
+        OnlineViewModel viewModel = this.getViewModel();
+        // A retry from the error panel brings the list back before the new load starts.
+        this.setErrorVisible(false);
+        viewModel.setPageIndex(id);
+        CoroutineExtensionsKt.launchIO((scope, continuation) ->
+                LoadTopContinuationKt.loadTopContinuation(viewModel, id, continuation));
+    }
+
+    /**
+     * Shows the error panel for a fragment that was given no playlist id.
+     */
+    public final void showMissingPlaylist() {
+        this.setErrorVisible(true);
+        TextView tvError = ViewBindings.findChildViewById(this.getBinding().getRoot(), R.id.tvError);
+        if (tvError != null) {
+            tvError.setText("No playlist was given to open.");
+        }
+    }
+
+    /**
+     * Switches between the error panel and the song list, showing exactly one of them.
+     */
+    public final void setErrorVisible(boolean visible) {
+        View root = this.getBinding().getRoot();
+        View lnError = ViewBindings.findChildViewById(root, R.id.lnError);
+        if (lnError != null) {
+            lnError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView rcvSongs = ((PlaylistBinding) this.getBinding()).list;
+        rcvSongs.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the fragment with its playlist id. The marker constructor only delegates to the
+     * no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -247,5 +320,20 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with playlistId stored under ARG_PLAYLIST_ID, where initObservers
+         * reads it. NO_PLAYLIST_ID is rejected, since such a fragment could only show the error.
+         */
+        public final OnlinePlaylistFragment newInstance(int playlistId) {
+            if (playlistId == NO_PLAYLIST_ID) {
+                throw new IllegalArgumentException("playlistId must not be " + NO_PLAYLIST_ID);
+            }
+            OnlinePlaylistFragment fragment = new OnlinePlaylistFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PLAYLIST_ID, playlistId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
